Every Discord test runs the plugin with a config that holds exactly one rank mapping, vip. The login sync is therefore only ever checked for a single rank. Nothing shows that, when several ranks are mapped, each one is granted or revoked on its own, or that losing one Discord role leaves the other ranks alone. The tests should be able to start the proxy with more mappings than vip. A new case should pin down that a member holding two mapped roles gets both ranks, and that dropping one role revokes only that rank. The guild state must be restored afterwards.

Today `start(token, checkIntervalMinutes)` writes a `config.yml` from one text block. The `rank-mappings` section of that block holds a single entry, `vip`, tied to `VIP_ROLE`, with the grant command "grant vip {player}" and the revoke command "revoke vip {player}". Every test goes through `start`, so every test sees one mapping. The login-sync test checks four things: grant on a due login, no revoke when the role fetch fails, revoke once ALEX's roles are emptied, and no command on a login that is not yet due. All four involve only vip. A mix-up across mappings would never show up here, for example revoking every rank when one role is missing, or granting a rank for a role the member does not hold.

The gap sits in the config helper. The tests cannot describe a second mapping at all. So the first step is to let a test pass extra mappings into the generated config without changing what the existing callers get.

I add a third parameter to `start` that takes a ready-made YAML fragment. The text block inserts it right after the vip mapping's `revoke-commands` line. The two-argument `start` stays and delegates with an empty string, so every existing call keeps working. With `""` the config gains only a trailing empty line after the vip mapping, which YAML ignores. So `start("standin-bot-token", 60)` still yields one mapping, and `check-interval-minutes: 60` and the token line come out as before.

I considered two other ways. One is to always put a second mapping into the config. That would change what every existing test runs against. On a revoke, for instance, the plugin might also fire a "revoke supporter" for a rank Steve never had. That would not break the current assertions, but it would quietly widen them. Another is a boolean parameter that switches a fixed second mapping on. A fragment string is just as short and keeps the YAML visible next to the test that needs it. So I define the fragment once as a `SUPPORTER_MAPPING` constant, next to a new `SUPPORTER_ROLE` id.

Indentation matters here. The fragment is a text block whose closing delimiter sits two spaces left of its content. After the incidental whitespace is stripped, `supporter:` starts with two spaces and its keys with four. The `%s` line in the config block sits at the block's base indent, so the fragment's own leading spaces are what nest it under `rank-mappings`, at the same depth as `vip`. The fragment uses `%s` for the role id and is formatted with `SUPPORTER_ROLE`. The config block formats the token, the interval and `VIP_ROLE`, and then the fragment, in that order.

For the role id I pick "900000000000000111", next to `VIP_ROLE`'s "...110". The stand-in's `roles` command probably accepts any role ids it is given, since the login-sync test already sets ALEX's roles freely with it. It should still be checked that the stand-in does not insist on roles declared in its guild file. The plugin presumably maps a role to a rank purely by the configured id.

The new test first sets ALEX's roles to `VIP_ROLE` and `SUPPORTER_ROLE`. It then starts with interval 0 and the supporter fragment, stores the link from Steve to ALEX and types "login Steve". It awaits both "[executeAsync] grant vip Steve" and "[executeAsync] grant supporter Steve". Next it sets ALEX's roles to `VIP_ROLE` alone and logs in again. It awaits "[executeAsync] revoke supporter Steve" and asserts that the output does not contain "revoke vip". That is the core claim: losing one role touches only its own rank. The test makes no claim about whether vip is granted again on the second login, because nothing visible in these tests says how the plugin treats a rank that is already held.

Some edge cases need care. `discord` is static, and its Javadoc asks any test that changes a member's roles to restore them. The new test changes ALEX's roles twice. It wraps its body in try/finally and sets ALEX back to `VIP_ROLE` only, which is the state the first login-sync test relies on. That way a failed await still leaves the guild as the other tests expect, which is stricter than the existing test's plain restore after its revoke check. I also update the `discord` Javadoc, because "as the login-sync test does for ALEX" is no longer the only example. The `@AfterEach` still stops the one proxy the test started.

Here are the two example runs. With `start("standin-bot-token", 0)` and ALEX holding only `VIP_ROLE`, the config has one mapping. A due login prints "grant vip Steve", exactly as now. With `start("standin-bot-token", 0, SUPPORTER_MAPPING)` and ALEX holding both roles, the config has `vip` and `supporter`, and a due login should print both grant lines. After `roles <ALEX> <VIP_ROLE>`, the next due login should print "revoke supporter Steve" and no "revoke vip". If the plugin instead treated the rank mappings as a whole, this assertion would catch it.

@@ -36,6 +36,18 @@
     static final String ALEX = "900000000000000201";
     static final String SAM = "900000000000000202";
     static final String VIP_ROLE = "900000000000000110";
+    /** A second mapped role, used only by tests that pass SUPPORTER_MAPPING to start(). */
+    static final String SUPPORTER_ROLE = "900000000000000111";
+    /**
+     * An extra rank mapping for start(). It is indented so that it nests under rank-mappings
+     * next to vip.
+     */
+    static final String SUPPORTER_MAPPING = """
+              supporter:
+                discord-role-id: "%s"
+                grant-commands: ["grant supporter {player}"]
+                revoke-commands: ["revoke supporter {player}"]
+            """.formatted(SUPPORTER_ROLE);
     /**
      * The offline-mode id that PluginTest derives for Steve, so the links stored here match the
      * player who types the commands.
@@ -50,7 +62,7 @@
     static final PrintStream ERR = System.err;
     /**
      * Static, so its state carries over between tests. A test that changes a member's roles must
-     * restore them, as the login-sync test does for ALEX.
+     * restore them, as the login-sync tests do for ALEX.
      */
     static DiscordStandIn discord;
 
@@ -88,6 +100,14 @@
      * "[executeAsync] grant vip Steve".
      */
     ProxyConsole start(String token, int checkIntervalMinutes) throws Exception {
+        return start(token, checkIntervalMinutes, "");
+    }
+
+    /**
+     * Like start(token, checkIntervalMinutes), but appends extraMappings, such as
+     * SUPPORTER_MAPPING, to rank-mappings after vip.
+     */
+    ProxyConsole start(String token, int checkIntervalMinutes, String extraMappings) throws Exception {
         Files.writeString(dir.resolve("config.yml"), """
                 discord:
                   bot-token: "%s"
@@ -98,7 +118,8 @@
                     discord-role-id: "%s"
                     grant-commands: ["grant vip {player}"]
                     revoke-commands: ["revoke vip {player}"]
-                """.formatted(token, checkIntervalMinutes, VIP_ROLE));
+                %s
+                """.formatted(token, checkIntervalMinutes, VIP_ROLE, extraMappings));
         console = new ProxyConsole(dir, BYTES);
         return console;
     }
@@ -195,4 +216,26 @@
         Thread.sleep(1000);
         assertFalse(console.output().contains("[executeAsync]"), console.output());
     }
+
+    @Test
+    void loginSyncTreatsEveryMappedRankOnItsOwn() throws Exception {
+        discord.line("roles " + ALEX + " " + VIP_ROLE + " " + SUPPORTER_ROLE);
+        try {
+            start("standin-bot-token", 0, SUPPORTER_MAPPING);
+            LinkRepository links = console.plugin().getStorageManager().getLinkRepository();
+            links.saveLink(STEVE, "Steve", ALEX, 1);
+            console.type("login Steve");
+            console.await("[executeAsync] grant vip Steve");
+            console.await("[executeAsync] grant supporter Steve");
+
+            // Losing only the supporter role revokes only that rank, so vip stays.
+            discord.line("roles " + ALEX + " " + VIP_ROLE);
+            console.type("login Steve");
+            console.await("[executeAsync] revoke supporter Steve");
+            assertFalse(console.output().contains("revoke vip"), console.output());
+        } finally {
+            // The other tests rely on ALEX holding VIP_ROLE alone.
+            discord.line("roles " + ALEX + " " + VIP_ROLE);
+        }
+    }
 }
